Placeholder rows at the end of the list cannot be told apart when clicked. A click on any of them reaches the ordinary item click listener with a null item and no position. A screen that shows several placeholders, such as "add photo" slots, cannot tell which one was tapped. It also has to mix placeholder handling into its data-item listener. Screens need a separate way to react to placeholder clicks that says which placeholder was hit, counted from the first placeholder. Screens that register nothing new must keep today's behaviour exactly.

Today the adapter puts `emptyCount()` placeholder rows after the data rows. `getItemViewType` marks a position EMPTY once it reaches `getItemCount() - emptyCount()`, which is simply the base data count. `onCreateViewHolder` builds these holders through `createEmptyItemHolder`. If `itemClickListener` is set, it attaches a click handler that calls `itemClickListener.onItemClick(viewHolder.itemView, null)`. That null is the only signal a listener gets that a placeholder was tapped, and nothing says which placeholder it was.

This is the gap. A subclass with two or more placeholders has no clean way to tell them apart on click. It would have to look up the view's position itself and subtract the data count. That arithmetic belongs to this class, because this class decides where placeholders start. The current contract also makes every data-item listener carry a null branch, which is awkward for screens that treat placeholders as a separate action.

I want an optional, dedicated listener for placeholder rows. It is a small nested interface whose callback gets the clicked view and the placeholder index, plus a public setter. When it is set, placeholder clicks go there with an index. When it is not set, they fall back to exactly what happens now: `itemClickListener` with a null item. Existing screens register nothing new, so they see no difference, and the class header comment only needs to describe the added path.

To compute the index I add small protected helpers: the data count (the base class's item count), whether a position is a placeholder, and a position's index among the placeholders. `getItemViewType` then asks whether the position is a placeholder instead of repeating the subtraction. I keep the test one-sided, `position >= getDataCount()`, so it gives exactly the same answers as `position >= getItemCount() - (emptyCount())` for every position, even those out of range. The helpers are protected, so subclasses can also use them in `bindEmptyViewHolder`. That method still receives the adapter position, and I leave its signature alone because existing subclasses implement it.

I also considered the alternative: changing `bindEmptyViewHolder` or the item listener's signature to pass an index. Both would break every existing subclass or listener. The existing `onItemClick(view, null)` call site would also have to change meaning. A separate listener is additive and keeps the null contract intact for whoever relies on it.

The click dispatch moves into a private method so the lambda stays short. It reads both listener fields when the click happens, not when the holder is created, just as the current lambda reads `itemClickListener` at click time. If the empty listener is null, the method calls the item listener with null, guarded against that listener being null too. If the empty listener is set, the method reads `getAdapterPosition()`. A stale holder that is animating out can report `RecyclerView.NO_POSITION`, and I drop such clicks instead of reporting index -1 or calling the item listener. That would surprise a screen that chose the dedicated path. I use `getAdapterPosition` because it is present in every RecyclerView version this code could target.

One edge case remains: the click handler is attached only if a listener exists when the holder is created. I widen that condition to "either listener is set", so the empty listener alone makes placeholders clickable. Holders created before any listener was set still get no handler, which matches how `itemClickListener` behaves now. Callers should register listeners before the list is attached. I keep that rule rather than always attaching a handler, because always attaching one would make inert placeholder rows clickable and focusable for screens that never asked for it.

Take five data rows and emptyCount 2, so seven rows. Tapping position 6 today calls `itemClickListener.onItemClick(view, null)`, and tapping position 5 does the same, so the two are indistinguishable. With an empty listener registered, position 5 yields index 0 and position 6 yields index 1. Without one, both still produce the null-item call. `getItemViewType` still returns EMPTY for 5 and 6 and DEFAULT for 0 to 4, as the existing comment says. With zero data rows and emptyCount 1, position 0 becomes index 0.

A test should pin down five things: the index for each placeholder at several data sizes; the unchanged null-item fallback when only the item listener is set; that the item listener is not called when the empty listener is set; that a NO_POSITION click is dropped; and that `getItemViewType` gives the same results as before for every position.

@@ -1,12 +1,14 @@
 /*
  * Extends BaseAdapter with trailing placeholder rows. emptyCount extra positions are appended
  * after the data rows and typed EMPTY. They are created through createEmptyItemHolder and bound
- * through bindEmptyViewHolder. Clicks on these rows reach the item click listener with a null
+ * through bindEmptyViewHolder. Clicks on these rows go to the empty item click listener with the
+ * placeholder index when one is set; otherwise they reach the item click listener with a null
  * item, so listeners must accept null.
  */
 package com.zalmevo.app.ui.base.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,34 @@
         super(context, navigatorManager, data);
     }
 
+    /**
+     * Receives clicks on placeholder rows. index counts from 0 at the first placeholder row,
+     * regardless of how many data rows precede it.
+     */
+    public interface OnEmptyItemClickListener {
+        void onEmptyItemClick(View view, int index);
+    }
+
+    private OnEmptyItemClickListener emptyItemClickListener;
+
+    // Set before the adapter is attached, like the item click listener, so new holders get a
+    // click handler.
+    public void setOnEmptyItemClickListener(OnEmptyItemClickListener listener) {
+        this.emptyItemClickListener = listener;
+    }
+
+    protected int getDataCount() {
+        return super.getItemCount();
+    }
+
+    protected boolean isEmptyPosition(int position) {
+        return position >= getDataCount();
+    }
+
+    protected int getEmptyIndex(int position) {
+        return position - getDataCount();
+    }
+
     protected abstract RecyclerView.ViewHolder createEmptyItemHolder(ViewGroup parent, int viewType);
 
     protected abstract void bindEmptyViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -40,13 +70,26 @@
         if (viewType == EMPTY) {
             RecyclerView.ViewHolder viewHolder = createEmptyItemHolder(parent, viewType);
 
-            if (itemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(viewHolder.itemView, null));
+            if (itemClickListener != null || emptyItemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(v -> dispatchEmptyClick(viewHolder));
             }
 
             return viewHolder;
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private void dispatchEmptyClick(RecyclerView.ViewHolder viewHolder) {
+        if (emptyItemClickListener == null) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(viewHolder.itemView, null);
+            }
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            emptyItemClickListener.onEmptyItemClick(viewHolder.itemView, getEmptyIndex(position));
+        }
     }
 
     @Override
@@ -72,7 +115,7 @@
     @Override
     public int getItemViewType(int position) {
         // With 7 rows and emptyCount 2, positions 5 and 6 are EMPTY and 0 to 4 are DEFAULT.
-        if (position >= getItemCount() - (emptyCount())) {
+        if (isEmptyPosition(position)) {
             return EMPTY;
         }
         return DEFAULT;
